The Parquet reader operator always loads the complete file. Every record lands in memory, so anyone who only wants a look at a large file, or a certain stretch of its rows, pays for all of it. Please let users pick the rows through two optional parameters: first_row, counted from 1, and max_rows, where 0 means no limit. Existing processes must behave as before. The row count in the metadata should match what is actually delivered, and progress should relate to the rows being read. A first row beyond the end of the file gives an empty result, not an error.

The loop in createExampleSet runs as long as the reader's hasNext returns true and adds every record it gets to one list. That list is handed to the data adapter only once the loop is done. The comment above the list already admits the consequence: memory grows with the size of the file. Nothing in the parameters lets a user ask for less, since the only one this operator adds ahead of the inherited ones is the file itself.

The need is therefore for a row selection that acts while reading. Filtering rows in a later operator does not help, because by then all records have been collected and turned into an example set. The place to decide is the moment a record comes out of readNext, and the place to stop is the loop condition.

I settle on two integer parameters, first_row and max_rows. first_row counts from 1, because that is how people number rows, and it defaults to 1. max_rows defaults to 0, which means no limit. A saved process that knows neither parameter gets these defaults and so selects everything. The value 0 is free for this purpose, as a request for zero rows has no practical use. I list both directly after the file parameter, so the file stays at the top and the inherited parameters still follow in their own order.

The two numbers are needed in two places: the metadata path needs a count, and the execution path needs to know which rows to keep and when to stop. Working that out separately in each place invites an off-by-one difference between what is announced and what is delivered. I put the arithmetic into one small private class, RowRange, which holds a zero-based start that is included and an end that is not. Both paths build it through the same helper, getRowRange.

The range deliberately knows nothing about the file. Without a limit its end is Long.MAX_VALUE, and only the file's own row count, passed in as an argument, clips it. The alternative is to clip the end to getMaxRows at once and let the loop run to that number. That makes the default case depend on the reported row count, while today it depends on hasNext alone. With an unbounded end, the default loop still ends exactly where hasNext says so, and the reported count is used for progress and metadata only, as it is now.

Rows ahead of the start have to be passed somehow. The loop moves through the file with hasNext and readNext, and I do not want to assume that the reader can jump. So rows before the range are read and dropped. That still costs time for a late start, but the dropped records are not held in the list, which is the part that hurts. A real seek probably belongs in the reader and can come later without touching the parameters.

The order in the loop condition matters a little. I ask first whether the range has been passed and only then call hasNext, so that once the last wanted row is in the list the reader is not asked for anything more. The stop check stays at the top of the body and therefore also covers the skipped rows, so a user can abort during a long skip.

Take a file with 1000 rows, first_row 101 and max_rows 50. Today there is no way to express this: the loop reads 1000 records, the list holds 1000, and the metadata announces 1000. With the range, start is 100 and end is 150. The loop reads 150 records, drops the ones at index 0 to 99, keeps index 100 to 149 and stops. The adapter receives 50 records, and the metadata says 50, from 150 minus 100.

Take a file with 30 rows, first_row 21 and max_rows 0. The start is 20 and the end is unbounded, so the loop runs until hasNext is false, reads 30 records and keeps the last 10. The count for the metadata is the smaller of Long.MAX_VALUE and 30, minus 20, which is 10 as well. With first_row 41 on the same file the subtraction gives 30 minus 40, so I floor the result at 0, and the list stays empty.

That empty case needs a decision. I let it produce an empty example set, because a start beyond the end simply selects nothing. The field types are still read from the file and passed on, and the adapter gets an empty list, just as it does now for a file without records. It probably copes with that, but it is worth checking. The price is one full pass over the file that keeps nothing, which I accept for what is most likely a mistyped number.

Progress has to follow the rows that are read, not the rows that are kept and not the size of the file. If stepProgress kept receiving the file's total, the first example would end near 15 percent. I pass the smaller of the range end and the file's row count instead, so with 150 rows to read, index 75 gives 75 times 100 divided by 150, which is 50 percent. The signature of stepProgress is protected and stays as it is; only the meaning of its second argument needs a description. Its existing remark that fewer than 100 rows report no progress now also applies to a short selection from a large file.

For the metadata, the count still comes from the reader's getMaxRows, so no data is read there. I build the range inside the try block, which means that a problem with a parameter is treated like any other metadata failure: it is logged, and whatever has been filled in is returned. On execution the helper is called before the file is opened, and an OperatorException from it reaches the caller directly. The cast to int remains. At the defaults it sees the same number as today, and with a limit set the number always fits.

Overflow is the other arithmetic risk. Both parameters can be as large as Integer.MAX_VALUE, so their sum does not fit an int. The start is computed with a long literal and stored as a long, and the end adds the limit to that long, so no combination wraps around. The minimum of 1 for first_row keeps the start from going negative.

Tests should pin down the defaults first: same records, same order and same metadata count as without the parameters. Then the window in the middle of a file, a limit that reaches beyond the last row, a start exactly on the last row and a start one past it, each comparing the delivered row count with the announced one. A reader stub that counts calls to readNext can confirm that the first example stops after 150 records. The comments that speak of every record being kept, and of memory growing with the file size, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads a Parquet file chosen through the file input port or the parquet_file parameter and turns
  * it into an example set. Two paths use the same factory-made reader and data adapter:
- * getGeneratedMetaData opens the file only to report attribute names, value types and the row
- * count, while createExampleSet reads every record into memory and hands the whole list to the
- * adapter. getSrcFile decides whether a missing or invalid file yields null or a user error, and
+ * getGeneratedMetaData opens the file only to report attribute names, value types and the number
+ * of selected rows, while createExampleSet collects the selected records in memory and hands that
+ * list to the adapter. The first_row and max_rows parameters select the rows, see RowRange.
+ * getSrcFile decides whether a missing or invalid file yields null or a user error, and
  * stepProgress turns the row index into a percentage for the progress bar.
  */
 package com.solrevex.extension.parquet.operator;
@@ -28,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 
 import java.io.File;
 import java.util.Arrays;
@@ -40,7 +42,12 @@
 public class ParquetReaderOperator extends AbstractExampleSource {
 
 	protected static final String PARAMETER_DATA_FILE = "parquet_file";
+	protected static final String PARAMETER_FIRST_ROW = "first_row";
+	protected static final String PARAMETER_MAX_ROWS = "max_rows";
 	protected static final String PARQUET_FILE_EXTENSION = "parquet";
+
+	/** The value of the max_rows parameter that reads up to the end of the file. */
+	private static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Every call below gets a fresh reader or adapter from this factory, so no reader state is
@@ -50,6 +57,46 @@
 	private final InputPort fileInputPort = getInputPorts().createPort("file");
 	private final FileInputPortHandler filePortHandler = new FileInputPortHandler(this, fileInputPort,
 			PARAMETER_DATA_FILE);
+
+	/**
+	 * The rows to read, as zero-based indices from start (inclusive) to end (exclusive). The range
+	 * does not know the file, so it may reach beyond the last row.
+	 */
+	private static final class RowRange {
+
+		private final long start;
+		private final long end;
+
+		private RowRange(int firstRow, int maxRows) {
+			// The parameter counts rows from 1, the reading loop counts from 0.
+			this.start = firstRow - 1L;
+			// Without a limit only the end of the file stops the reading.
+			this.end = maxRows == NO_ROW_LIMIT ? Long.MAX_VALUE : start + maxRows;
+		}
+
+		private boolean contains(long row) {
+			return row >= start && row < end;
+		}
+
+		private boolean isPassedAt(long row) {
+			return row >= end;
+		}
+
+		/**
+		 * Returns how many rows of a file have to be read to get to the end of this range,
+		 * including the rows ahead of it.
+		 */
+		private long getRowsToRead(long fileRows) {
+			return Math.min(end, fileRows);
+		}
+
+		/**
+		 * Returns how many rows of a file lie in this range, 0 if it starts behind the last row.
+		 */
+		private long getSelectedRows(long fileRows) {
+			return Math.max(0, getRowsToRead(fileRows) - start);
+		}
+	}
 
 	public ParquetReaderOperator(OperatorDescription description) {
 		super(description);
@@ -69,6 +116,23 @@
 		// from the superclass.
 		type.setPrimary(true);
 		parameterTypes.add(type);
+		// The defaults of the two row parameters select the complete file.
+		parameterTypes.add(new ParameterTypeInt(
+				PARAMETER_FIRST_ROW,
+				"Number of the first row to read, counting from 1. The rows before it are left out.",
+				1,
+				Integer.MAX_VALUE,
+				1,
+				false
+		));
+		parameterTypes.add(new ParameterTypeInt(
+				PARAMETER_MAX_ROWS,
+				"Maximum number of rows to read, beginning with the first row. 0 means no limit.",
+				NO_ROW_LIMIT,
+				Integer.MAX_VALUE,
+				NO_ROW_LIMIT,
+				false
+		));
 		parameterTypes.addAll(super.getParameterTypes());
 		return parameterTypes;
 	}
@@ -88,8 +152,10 @@
 						.map(attr -> new AttributeMetaData(attr.getName(), attr.getValueType()))
 						.collect(Collectors.toList());
 				metaData.setAttributes(attributeMetaData);
-				// The record count comes from the file metadata, so no data is read here.
-				metaData.setNumberOfExamples((int) parquetReader.getMaxRows());
+				// The record count comes from the file metadata, so no data is read here. The row
+				// parameters only narrow that count.
+				long selectedRows = getRowRange().getSelectedRows(parquetReader.getMaxRows());
+				metaData.setNumberOfExamples((int) selectedRows);
 			} catch (Exception e) {
 				// Any failure while building metadata is only logged, if a logger exists, and the
 				// empty or partial metadata is still returned.
@@ -104,23 +170,29 @@
 	public ExampleSet createExampleSet() throws OperatorException {
 		ParquetDataAdapter parquetAdapter = parquetIOFactory.createDataAdapter();
 		DataRowFactory rowFactory = new DataRowFactory(0, '.');
-		// All records are kept in this list until the loop ends, so memory grows with the file
-		// size.
+		RowRange rowRange = getRowRange();
+		// The selected records are kept in this list until the loop ends, so memory grows with the
+		// number of selected rows.
 		List<ParquetRecord> records = Lists.newArrayList();
 		try (ParquetReader parquetReader = parquetIOFactory.createReader()) {
 			parquetReader.init(getSrcFile(true).toURI());
 			Type[] fieldTypes = parquetReader.getFieldTypes();
 			long currentRow = 0;
-			long maxRows = parquetReader.getMaxRows();
+			// Rows ahead of the range count for the progress as well, because they are read too.
+			long rowsToRead = rowRange.getRowsToRead(parquetReader.getMaxRows());
 			// The total is fixed at 100 so that stepProgress can report percentages instead of row
 			// counts.
 			getProgress().setTotal(100);
-			while (parquetReader.hasNext()) {
+			while (!rowRange.isPassedAt(currentRow) && parquetReader.hasNext()) {
 				// Stops are checked here each row, which is why stepProgress can ignore
 				// ProcessStoppedException.
 				checkForStop();
-				records.add(parquetReader.readNext());
-				stepProgress(currentRow, maxRows);
+				// Rows ahead of the range are read to get past them, but they are not kept.
+				ParquetRecord currentRecord = parquetReader.readNext();
+				if (rowRange.contains(currentRow)) {
+					records.add(currentRecord);
+				}
+				stepProgress(currentRow, rowsToRead);
 				currentRow++;
 			}
 			return parquetAdapter.buildExampleSet(records, fieldTypes, rowFactory);
@@ -160,6 +232,21 @@
 		return srcFile;
 	}
 
+	/**
+	 * Returns the range of rows that the first_row and max_rows parameters select.
+	 */
+	private RowRange getRowRange() throws OperatorException {
+		return new RowRange(getParameterAsInt(PARAMETER_FIRST_ROW), getParameterAsInt(PARAMETER_MAX_ROWS));
+	}
+
+	/**
+	 * Reports the progress of reading as a percentage.
+	 *
+	 * @param currentRow
+	 * 		the zero-based index of the row that was just read
+	 * @param maxRows
+	 * 		the number of rows that will be read, which can be less than the file contains
+	 */
 	protected void stepProgress(long currentRow, long maxRows) {
 		// Progress is updated about every hundredth of the rows: with 250 rows the multiplier is
 		// 2, so every second row reports, and row 100 gives 100 * 100 / 250 = 40 percent. Below
